For two-way and undirected edges, getSource and getTarget are meant to give the same answer for a pair of nodes whatever order they were passed in. That holds only while the two node ids differ. When two distinct nodes share an id, the current rule always names node1 as the source. An edge built as (a, b) and one built as (b, a) then disagree about which end is the source and which is the target. Distinct nodes with equal ids should still be ordered the same way regardless of argument order, and the documentation should describe the rule that is actually applied.

For FROM_NODE1 and FROM_NODE2, getSource and getTarget just follow the direction. Every other value falls into the default branch of the switch, which covers BIDIRECTIONAL and UNDIRECTED. There getSource returns node1 when `node1.getId().compareTo(node2.getId()) <= 0`, and node2 otherwise. getTarget mirrors this and returns node2 when `node2.getId().compareTo(node1.getId()) >= 0`. By the compareTo contract the two conditions are true in exactly the same cases, so the two methods agree with each other. The header comment says this fallback exists so that the choice "stays the same for a given pair".

The weak spot is the tie. When the ids compare equal, both conditions hold and the result depends only on argument position: node1 becomes the source and node2 the target. For one object passed twice (a self-loop) that does no harm. For two distinct node objects with the same id, it means the order-independence the fallback exists for is lost. Nodes are built with both an id and a node type, as in `node("C1", NodeType.COMPOUND)`, so nodes of different types sharing an identifier can plausibly occur. Copies of one node that were created separately could also share an id.

Here is an example. Take a compound node a and a reaction node b that both carry id "C1", and an UNDIRECTED edge between them. Built as `new MetabolicEdge(a, b)`, getSource gives a and getTarget gives b. Built as `new MetabolicEdge(b, a)`, getSource gives b and getTarget gives a. Code that normalises undirected edges by source and target, or that compares edges by their endpoints, would treat these as two different edges. That is exactly what the deterministic fallback was supposed to prevent.

I want an ordering of the two ends that is antisymmetric: swapping node1 and node2 must flip its sign. Only then is the end it puts first the same physical node for either argument order. I will compute it once in a private helper and have both getSource and getTarget use it in their default branches. Right now each method carries its own version of the comparison, written in mirror-image form. Keeping two copies in step as the rule grows extra steps is just the kind of thing that drifts apart, so one shared ordering is safer.

The helper compares ids first, exactly as today, and returns that result whenever it is nonzero. All edges between nodes with different ids therefore keep their current source and target. In the network tests, for example, C1 and R1 are ordered by id exactly as before. Only the tie case changes. If both ends are the same object, the helper returns zero, since there is nothing to distinguish and either answer is the same node.

For distinct nodes with equal ids I need a second key that can be reached from here. The file already calls getId on nodes and already appends nodes to a StringBuilder in toString, which relies on their text form. Comparing `String.valueOf(node1)` with `String.valueOf(node2)` uses nothing beyond that and the standard library. The node's text probably includes its type and name, so this gives an order that is stable from one run to the next for nodes that differ in content. String comparison is antisymmetric, so the rule holds.

If even the texts are equal, the last key is `System.identityHashCode`, compared with `Integer.compare`. This is not stable across runs, but it is fixed for as long as the two objects live. That is all getSource and getTarget need: within one program, the edges (a, b) and (b, a) must agree. Integer.compare is antisymmetric as well. In the rare case that two distinct objects collide here, the helper returns zero and the old position-based answer applies. That is no worse than today.

I considered skipping the text comparison and going straight from ids to identity. That would make the order for same-id nodes change from run to run, even when the nodes plainly differ, for example in type. Output that lists sources and targets, such as encoded responses, would then vary between runs for no reason. I also considered reaching for a type or name accessor on the node. Nothing in this class calls such an accessor today, so building on it would mean assuming an API I have not checked. The text form is the safer key of the ones already in use here.

getSource will return node1 when the helper gives a value `<= 0` and node2 otherwise. getTarget will return node2 when the helper gives `<= 0` and node1 otherwise. Both read the same number, so the two calls always pick different ends unless both ends are one object. When the helper returns zero, node1 is the source and node2 the target, exactly as before. The directed branches are untouched, so FROM_NODE1 and FROM_NODE2 keep their meaning. The test that builds `(b, a, FROM_NODE1)` and then switches to FROM_NODE2 still gets b then a as the source.

With the new lines, the example behaves like this. If a's text compares lower than b's, both `new MetabolicEdge(a, b)` and `new MetabolicEdge(b, a)` report a as source and b as target. In the first edge the helper returns a negative value, so node1, which is a, is the source. In the second it returns a positive value, so node2, which is again a, is the source.

The helper also has to deal with the type of getId. Its exact type is not spelled out here, but the existing code already calls compareTo on it and compares the result with zero. Assigning that result to an int and testing it against zero uses it the same way, so nothing new is assumed.

Several comments become false and need rewriting. The header comment says the fallback compares node ids; it should say that the order does not depend on argument order and how ties are broken. The getSource comment says that equal ids give node1; it should describe the shared ordering and keep the existing example about node1's id comparing greater. The getTarget comment says that equal ids give node2; it should say that only identical or indistinguishable ends fall back to node1 and node2. The helper itself needs a comment explaining the three keys and when it returns zero.

Callers see a change only when two distinct nodes share an id on a BIDIRECTIONAL or UNDIRECTED edge, and that change is the intended one. Every other combination returns what it returns today. isDirected, the constructors, the attribute handling and toString all stay as they are.

A test should build two distinct nodes with the same id but different types and make an UNDIRECTED edge from them in both argument orders. It should then assert with assertSame that both edges report the same source and the same target, and that source and target differ. A second test should check that nodes with different ids still get the lower id as the source, and that a self-loop returns the same node from both calls.

@@ -1,8 +1,10 @@
 /*
  * Models an edge between two metabolic nodes, with a kind, a direction and string attributes held
  * in the inherited map. The direction decides which node getSource and getTarget return. For
- * two-way and undirected edges that choice falls back to comparing node ids, so it stays the same
- * for a given pair.
+ * two-way and undirected edges that choice falls back to an ordering of the two nodes that does not
+ * depend on which of them was passed first: ids are compared, and distinct nodes sharing an id are
+ * told apart by their text and, failing that, by object identity. An edge built as (a, b) and one
+ * built as (b, a) therefore report the same source and target.
  */
 package org.mellelin.metab.network.edge;
 
@@ -79,9 +81,10 @@
 	}
 
 	/**
-	 * For BIDIRECTIONAL and UNDIRECTED, the node whose id compares lower is the source, and equal
-	 * ids give node1. For example, if node1's id compares greater than node2's, the source is
-	 * node2.
+	 * For BIDIRECTIONAL and UNDIRECTED, the end that comes first in the order described at
+	 * compareEnds is the source. For example, if node1's id compares greater than node2's, the
+	 * source is node2; if both ids are equal, the node whose text compares lower is the source,
+	 * whichever of the two was passed as node1.
 	 */
 	public MetabolicNode getSource() {
 		switch (direction) {
@@ -90,7 +93,7 @@
 		case FROM_NODE2:
 			return node2;
 		default:
-			if (node1.getId().compareTo(node2.getId()) <= 0) {
+			if (compareEnds() <= 0) {
 				return node1;
 			} else {
 				return node2;
@@ -99,8 +102,10 @@
 	}
 
 	/**
-	 * Mirrors getSource: the higher id is the target and equal ids give node2, so the two calls
-	 * always pick different ends of the edge.
+	 * Mirrors getSource: the end that comes second in the order described at compareEnds is the
+	 * target. Only when both ends are the same node object, or cannot be told apart at all, does
+	 * the order fall back to node1 as source and node2 as target, so the two calls always pick
+	 * different ends of the edge.
 	 */
 	public MetabolicNode getTarget() {
 		switch (direction) {
@@ -109,7 +114,7 @@
 		case FROM_NODE2:
 			return node1;
 		default:
-			if (node2.getId().compareTo(node1.getId()) >= 0) {
+			if (compareEnds() <= 0) {
 				return node2;
 			} else {
 				return node1;
@@ -151,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Orders the two ends of the edge independently of which was passed first. Ids decide when they
+	 * differ. Distinct nodes that share an id, for example nodes of different types carrying the
+	 * same identifier, are ordered by their text, and if that is equal too, by identity hash code,
+	 * which stays fixed for as long as the node objects live. Returns a negative number when node1
+	 * comes first, a positive number when node2 comes first, and zero only when both ends are the
+	 * same object or cannot be told apart.
+	 */
+	private int compareEnds() {
+		int byId = node1.getId().compareTo(node2.getId());
+		if (byId != 0) {
+			return byId;
+		}
+		if (node1 == node2) {
+			return 0;
+		}
+		int byText = String.valueOf(node1).compareTo(String.valueOf(node2));
+		if (byText != 0) {
+			return byText;
+		}
+		return Integer.compare(System.identityHashCode(node1),
+				System.identityHashCode(node2));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder edgeStringBuilder = new StringBuilder();
